A reply to a pairing search carries a pair record and a find setting with a delay and a number of tries, but it cannot say what they mean for the person searching. Every screen has to work out alone whether the pair is one this user can enter, which uid and signature are theirs, and whether another search is still allowed. Let the reply answer, for a given uid and number of searches made, whether to call, search again or give up, and how long to wait next and at most in total. Existing accessors and results must stay as they are.

The module that comes back from a pairing search is a container today. Its header calls the nested beans plain holders, with the derived TRTC room id as the one exception, and the comment on user_pair_find says outright that nothing in the class interprets the delay and tries numbers. So the data that decides how a search continues arrives together in one object, and the decision itself lives nowhere near it.

That matters because the decision has several parts that are easy to get subtly wrong. A pair record describes two people, one under the from names and one under the to names, and a user may be on either side. Code that wants its own signature has to compare uids first and then choose the matching field. Picking the wrong one compiles and yields a plausible string, so the mistake would probably only surface when entering the room fails.

The retry half has the same weakness. UserPairFindBean is described as two ints that are 0 when absent, and its setters store whatever they are given. Whether tries includes the search that has just been answered is not said anywhere in those lines, so two screens could read the same reply and disagree by one search.

From the rest of the program I know that AudioCallPresenter receives this module in onNext and copies signatures, uids, room ids, duration and the invite duration one by one into its own pair object. That code relies on the existing accessors, so I leave all of them alone and only add behaviour beside them. Moving the presenter over to the new answers can follow separately, and nothing forces it.

I want one question at the top level: given my uid and the number of searches I have made, what now? There are exactly three useful answers, so I use a small enum, NextStep, with CALL, SEARCH_AGAIN and GIVE_UP. A pair of booleans would allow a combination that means nothing, such as call and search again at once. A usable pair wins over remaining tries, because there is no point in searching on when a partner is already there.

The knowledge behind that answer belongs in the beans that own the fields. UserPairBean can say who the other side is, which signature belongs to a uid and whether that uid can enter the call. UserPairFindBean can say how many searches are left and how long the waits are. The outer class then only combines them and deals with either bean being absent. Putting everything in the outer class would also work, but it would leave a stored pair object unable to answer the same questions.

For the pair, I start from peerUidFor. A uid that is zero or negative gets 0, since an unset numeric field is 0 and must not match an empty record by accident. A record with the same uid on both sides also gives 0, as nobody can be paired with themselves. If the searcher is on one side and the other side is still 0, the result is again 0, which correctly reads as no partner yet.

userSigFor builds on that and returns null when there is no partner, otherwise the signature of the side the uid is on. readyFor then asks for a non-empty signature and a non-zero room id. I go through getTrtc_roomid and not through the raw field, because the header already describes that getter as deriving its value from two fields, and readiness should be judged on the room id that callers actually receive. I test for non-zero instead of positive so that I do not reject a negative value that the getter hands out today.

For the retry numbers I have to settle what tries counts. I take it as the total number of searches, including the first, which is the plain reading of the name; the server's intent still has to be checked. A reply can only exist after one search, so a searchesMade below 1 is treated as 1. The subtraction happens only once tries is known to be larger than the count, so an extreme negative tries cannot wrap around into a huge allowance.

The unit of delay is not stated, and I do not want to guess it. The waits are therefore returned in the unit the reply uses, and the comments say so. A negative delay becomes a wait of 0, because a scheduler has no use for a negative one, while getDelay keeps returning the stored value. The total is a long, since multiplying two ints from a reply could overflow an int.

Take a reply with from_uid 10, to_uid 20, trtc_roomid 77, a to_user_sig of "b", and uid 20 asking after its first search. At present the caller gets these values separately and must conclude for itself that it is on the to side. With the new methods peerUidFor(20) gives 10, userSigFor(20) gives "b" and nextStep(20, 1) gives CALL. For uid 30 the same record gives 0, null and no call, so a stale or foreign pair does not start one.

Now take a reply with no pair, a delay of 5 and tries of 3. Today that is simply the numbers 5 and 3. Under the new lines nextStep after one search is SEARCH_AGAIN, the next wait is 5 and the longest wait left is 10, because two searches remain. After the second search the longest wait left is 5. After the third the step is GIVE_UP and both waits are 0. With no find setting at all the answer is GIVE_UP from the start, as nothing grants another search.

I deliberately leave ret out of the decision. Nothing in these lines says which values mean success, so callers should keep checking it first, and the comment on nextStep tells them that. I also avoid names beginning with get or is, and I add no fields. The response is probably mapped by field, in which case methods are harmless anyway, but neutral names keep them from being taken for properties should a mapper look at accessors.

Tests should pin down both sides of a pair, a uid outside it, a half-filled record, a self-pair, an empty signature and a missing room id. For the retry part they should cover the boundary where searchesMade equals tries, a count of 0 behaving like 1, a negative delay, a negative tries and a product larger than an int. One more case should hold a ready pair together with remaining tries and expect CALL. The comments that call the beans plain holders and the numbers uninterpreted stop being true, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the state for starting a pairing search: a ret code and msg that override ErrorModule's
  * accessors, the current pair record, a list of commend entries, and a find setting of delay and
- * tries. The nested beans are plain holders except UserPairBean.getTrtc_roomid, which derives its
- * value from two fields. Numeric fields default to 0 and object fields to null when not set.
+ * tries. Besides holding these, it tells a searcher what to do next: nextStep combines the pair
+ * record and the find setting into call, search again or give up. The getters return what was
+ * stored, except UserPairBean.getTrtc_roomid, which derives its value from two fields. Numeric
+ * fields default to 0 and object fields to null when not set.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -21,7 +23,8 @@
      */
     private List<CommendListBean> commend_list;
     /**
-     * Holds the delay and tries numbers; nothing in this class interprets them.
+     * Holds the delay and tries numbers that decide whether and when to search again; null until
+     * set, which nextStep reads as no further search allowed.
      */
     private UserPairFindBean user_pair_find;
 
@@ -68,8 +71,63 @@
     }
 
     /**
+     * What a searcher does after a reply has arrived.
+     */
+    public enum NextStep {
+        /**
+         * The reply holds a pair the searcher can enter.
+         */
+        CALL,
+        /**
+         * No such pair yet, and the find setting leaves at least one more search.
+         */
+        SEARCH_AGAIN,
+        /**
+         * No such pair, and no search is left.
+         */
+        GIVE_UP
+    }
+
+    /**
+     * Decides how the search goes on for uid after searchesMade searches, the one answered by this
+     * reply included. A usable pair wins over remaining searches. ret is not looked at, so callers
+     * check it first.
+     */
+    public NextStep nextStep(int uid, int searchesMade) {
+        if(user_pair != null && user_pair.readyFor(uid)){
+            return NextStep.CALL;
+        }
+        if(user_pair_find != null && user_pair_find.searchesLeft(searchesMade) > 0){
+            return NextStep.SEARCH_AGAIN;
+        }
+        return NextStep.GIVE_UP;
+    }
+
+    /**
+     * Wait before the next search, in the unit of delay; 0 unless nextStep is SEARCH_AGAIN.
+     */
+    public int waitBeforeNextSearch(int uid, int searchesMade) {
+        if(nextStep(uid, searchesMade) != NextStep.SEARCH_AGAIN){
+            return 0;
+        }
+        return user_pair_find.waitBeforeSearch();
+    }
+
+    /**
+     * Sum of all waits still ahead if no search finds a pair, in the unit of delay; 0 unless
+     * nextStep is SEARCH_AGAIN.
+     */
+    public long longestWaitLeft(int uid, int searchesMade) {
+        if(nextStep(uid, searchesMade) != NextStep.SEARCH_AGAIN){
+            return 0;
+        }
+        return user_pair_find.longestWaitLeft(searchesMade);
+    }
+
+    /**
      * Static nested class, so it can be built without a PairFindBeginModule instance. It holds
-     * both sides' uids, room ids, stream id, user sigs and timing values.
+     * both sides' uids, room ids, stream id, user sigs and timing values. A user can be on either
+     * side; peerUidFor, userSigFor and readyFor answer from the view of one uid.
      */
     public static class UserPairBean {
 
@@ -202,10 +260,47 @@
         public void setCountdown(int countdown) {
             this.countdown = countdown;
         }
-    }
-
-    /**
-     * Static holder of two ints, delay and tries, both 0 when absent.
+
+        /**
+         * Uid of the other side as seen by uid, or 0 when uid is not in this pair, the other side
+         * is not filled in yet, or both sides are the same.
+         */
+        public int peerUidFor(int uid) {
+            // 0 is an unset uid and must not match an empty record
+            if(uid <= 0 || from_uid == to_uid){
+                return 0;
+            }
+            if(uid == from_uid){
+                return to_uid;
+            }else if(uid == to_uid){
+                return from_uid;
+            }else {
+                return 0;
+            }
+        }
+
+        /**
+         * The user sig that belongs to uid, or null when uid has no partner in this pair.
+         */
+        public String userSigFor(int uid) {
+            if(peerUidFor(uid) <= 0){
+                return null;
+            }
+            return uid == from_uid ? from_user_sig : to_user_sig;
+        }
+
+        /**
+         * True when uid has a partner, a user sig of its own and a room to enter.
+         */
+        public boolean readyFor(int uid) {
+            String userSig = userSigFor(uid);
+            return userSig != null && !userSig.isEmpty() && getTrtc_roomid() != 0;
+        }
+    }
+
+    /**
+     * Static holder of two ints, delay and tries, both 0 when absent. tries is read as the total
+     * number of searches, the first one included, and delay as the wait between two of them.
      */
     public static class UserPairFindBean {
 
@@ -227,6 +322,34 @@
         public void setTries(int tries) {
             this.tries = tries;
         }
+
+        /**
+         * Searches still allowed after searchesMade, never negative. A reply implies one search,
+         * so anything below 1 counts as 1.
+         */
+        public int searchesLeft(int searchesMade) {
+            int made = Math.max(1, searchesMade);
+            // Compared before subtracting, so a very low tries cannot overflow
+            if(tries <= made){
+                return 0;
+            }
+            return tries - made;
+        }
+
+        /**
+         * delay as a usable wait: a negative value becomes 0.
+         */
+        public int waitBeforeSearch() {
+            return Math.max(0, delay);
+        }
+
+        /**
+         * Sum of the waits before all searches still allowed; long because the product of two
+         * ints may not fit an int.
+         */
+        public long longestWaitLeft(int searchesMade) {
+            return (long)waitBeforeSearch() * searchesLeft(searchesMade);
+        }
     }
 
     /**
